The SOS recharge list is fetched only when the screen's content first appears. When a user opens the confirm screen and then goes back, they see the earlier list, which may be out of date. The list should be fetched again on that return, but not after other interruptions.

The content calls fetchAvailableSosRecharges inside LaunchedEffect(Unit). The Unit key never changes, so the call runs once when the content enters the composition and never again while it stays there. openConfirmScreen starts SosRechargeConfirmActivity without finishing this activity, so Back lands on the same composition with the same rechargeState. If the user has just confirmed a recharge, the offers on screen may no longer match what the service would return.

I want the repeat fetch to go through the same effect, so I replace the Unit key with a Compose state counter that the activity owns. Calling the view model directly from a lifecycle callback looks shorter, but today the call is made from the effect's coroutine, and fetchAvailableSosRecharges may be a suspend function. Changing the key keeps the call where it already works. I choose onRestart to raise the counter, guarded by a boolean that openConfirmScreen sets, because refetching on every restart would also reload the list whenever the user merely leaves the app and comes back.

Take a user who taps a pack and presses Back. At present the key is Unit before and after, so there is one fetch in total. With the counter, the key goes from 0 to 1 and a second fetch runs. If the user instead goes to the home screen from the list and returns, the boolean is false, the counter stays at 0 and there is still only one fetch. If the activity is recreated while the confirm screen is on top, the boolean is lost, but the new composition runs the effect anyway.

A failed second fetch probably leads to the same error handling as a failed first one, which seems right to me. It still has to be checked that the base activity does not rebuild the content on restart, since that could cause a double fetch. A test should pin down two fetches after a return from confirmation, and one after a plain stop and restart. createIntent is unaffected, so RechargeActivity and SosOptionsActivity keep opening the screen as they do now.

@@ -2,7 +2,8 @@
  * Lists the SOS recharges available to a mobile service and starts a confirmation for the one the
  * user taps. After login, onSessionSuccess needs a MobileService and a feature check on a
  * remote-config flag. It then sets the service id and country and shows the base screen. The
- * composed content fetches the list once and renders rechargeState. Screen events go to
+ * composed content fetches the list on entry and again after a return from the confirm screen,
+ * and renders rechargeState. Screen events go to
  * handleEvent: a tap records the selection and opens the confirm screen, an impression is stored,
  * and the two error kinds each open an error activity and close this one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.SOSRecharge
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -67,9 +69,9 @@
 
         @Composable
         private fun renderContent(activity: SosRechargeActivity) {
-                // The fetch runs once when this content enters the composition, not on every
-                // recomposition of this content.
-                LaunchedEffect(Unit) {
+                // The fetch runs when this content enters the composition and when fetchRequest
+                // changes, not on every recomposition of this content.
+                LaunchedEffect(activity.fetchRequest.value) {
                     activity.getViewModel3().fetchAvailableSosRecharges()
                 }
                 // Screen actions go to handleLightBaseActions, and recharge events go to
@@ -112,7 +114,20 @@
      * list.
      */
     fun openConfirmScreen(packId: String) {
+        confirmScreenOpened = true
         startActivity(SosRechargeConfirmActivity.createIntent(this, packId))
+    }
+
+    // A new fetchRequest value makes the composed content fetch the list again.
+    private val fetchRequest = mutableStateOf(0)
+    private var confirmScreenOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (confirmScreenOpened) {
+            confirmScreenOpened = false
+            fetchRequest.value++
+        }
     }
 
     fun handleEvent(event: SosRechargeEvent) {
